The Bluetooth restart dialog can wait forever. It only closes when the adapter reports it is on again or when the user cancels. If the adapter is already off when the dialog opens, or a broadcast never arrives, the print flow stalls with a message saying the printout is coming shortly. Callers should be able to give a time limit. When the limit runs out, the dialog closes the same way as a cancel, and it does not leave Bluetooth switched off. Callers that give no limit keep today's behaviour.

Today the constructor sets up the cancel button and the message and registers a receiver for ACTION_STATE_CHANGED. It then calls bluetoothRestart, which disables the adapter only if isEnabled returns true. All further progress is driven by broadcasts. STATE_OFF triggers enable, and STATE_ON calls dialogVerlassen(true). The only other ways out are the button and the back key, and both end in dialogVerlassen(false).

That leaves a real dead end, and the class comment states it openly. If the adapter is already off when the dialog opens, nothing switches it, so no STATE_ON will come unless something outside the app turns Bluetooth on. The same happens if the stack stalls while turning off or on, or if enable is refused. The dialog keeps telling the user to wait for a printout that never comes. The listener hears nothing until a person notices and presses the button.

What I want is an optional time limit. When it runs out, the dialog ends through the existing cancel path. A caller already has to handle canceled for the button case, so a timeout needs no new reaction on its side. I do not add a third method to BluetoothRestartDialogListener. The printer class implements that interface with an anonymous class, and a new abstract method would break it.

I keep the two-argument constructor exactly as callers use it now and turn it into a delegate: it calls the new three-argument constructor with 0. A value of 0 or less means no limit, so the printer code and the print test, which waits for the latest dialog to be a BluetoothRestartDialog, behave exactly as before. No Handler is created and nothing is posted. The body of the old constructor moves unchanged into the new one. It ends by starting the timer right after bluetoothRestart, so the clock covers the whole restart.

For the timer I use android.os.Handler with postDelayed, built in the constructor with the no-argument Handler constructor. The dialog is created on the UI thread. AlertDialog itself needs a Looper on that thread, so the Handler binds to the main looper. Broadcast receivers registered without a handler also run on the main thread. The timeout runnable and onReceive therefore never run at the same time, and I need no locking. I considered a java.util.Timer, but its callback would run on a background thread and then call dismiss and the listener from the wrong thread. Handler is the simpler and correct choice here.

The runnable does three things. It clears its own field. If btAdapter.isEnabled returns false, it calls btAdapter.enable, so giving up does not leave the user without Bluetooth. Then it calls dialogVerlassen(false). enable may be refused if the adapter is still in STATE_TURNING_OFF. The receiver is already unregistered at that point, so nothing chases it. This is best effort, and I accept that limit for a path that is only reached when something has already gone wrong.

dialogVerlassen stays the single exit, and the new timer fits that pattern. Before it unregisters the receiver, it removes the pending runnable if one exists and clears the field, and I extend its comment to say so. This closes the race in both directions. A success via STATE_ON or a cancel via button or back key drops the timer, so a late timeout cannot call unregisterReceiver a second time, which would throw, or report canceled after success. A timeout first unregisters the receiver, so the STATE_ON caused by its own enable call cannot reach dialogVerlassen again. onBackPressed still calls super.onBackPressed after the exit. That only dismisses an already dismissed dialog, just as it does today.

The class comment currently says the dialog waits for a state change or a cancel when the adapter starts off. That stays true without a limit, so I qualify the sentence and add one that describes the timeout path. The comment on setCanceledOnTouchOutside talks about how a user can close the dialog, and the timeout does not change that, so I leave it as it is.

Two examples. With the adapter already off and a limit of 15000: today bluetoothRestart does nothing, no broadcast arrives, and the dialog stays open until the user taps Abbrechen. With the change, after 15000 ms the runnable sees isEnabled false, calls enable, unregisters the receiver, dismisses the dialog and calls canceled once. In a normal restart with the same limit, STATE_OFF leads to enable and STATE_ON arrives after a few seconds. dialogVerlassen(true) removes the pending runnable, and success is called exactly once, as today. Nothing happens when the 15000 ms mark passes.

With the two-argument constructor, both cases behave as they do now. The value 0 fails the greater-than-zero check in startTimeout, so timeoutTask stays null and the new lines in dialogVerlassen skip the removal.

A test should pin down several things. First, the two-argument constructor never ends the dialog on its own, even after the shadowed main looper is advanced well past any delay. Second, with a limit, advancing the looper past it while the adapter stays off calls canceled exactly once and dismisses the dialog. Third, a STATE_ON broadcast before the limit calls success once and nothing after the clock runs on. Finally, pressing the button before the limit leaves no pending callback that would later call canceled a second time or try to unregister the receiver again.

@@ -4,7 +4,9 @@
  * the adapter. The receiver switches the adapter back on at STATE_OFF; at STATE_ON it unregisters
  * itself, dismisses the dialog and calls success. The cancel button and the back key take the same
  * exit path but call canceled. If the adapter is already off when the dialog opens, nothing
- * switches it and the dialog waits for a state change or a cancel.
+ * switches it and the dialog waits for a state change or a cancel, unless a timeout is given.
+ * With a timeout greater than zero, the dialog gives up after that many milliseconds: it switches
+ * the adapter on if it is still off and then takes the same exit path as a cancel.
  */
 package de.draneno.iarbeitsauftrag;
 
@@ -15,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
 import android.util.Log;
 
 public class BluetoothRestartDialog extends AlertDialog {
@@ -24,8 +27,18 @@
 	private BtStatusReceiver receiver;
 	private String TAG = "BT";
 	private BluetoothRestartDialogListener listener;
+	private Handler timeoutHandler;
+	private Runnable timeoutTask;
 	
  	public BluetoothRestartDialog(Context context, BluetoothRestartDialogListener listener) {
+		this(context, listener, 0);
+	}
+
+	/**
+	 * Like the two-argument constructor, but closes the dialog through the cancel path if Bluetooth
+	 * is not back on within timeoutMillis. A value of 0 or less waits without limit.
+	 */
+	public BluetoothRestartDialog(Context context, BluetoothRestartDialogListener listener, long timeoutMillis) {
 		super(context);
 		myContext = context;
 		this.listener = listener;
@@ -45,6 +58,27 @@
 		// Registered before disabling so the STATE_OFF broadcast cannot be missed.
 		myContext.registerReceiver(receiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
 		bluetoothRestart();
+		startTimeout(timeoutMillis);
+	}
+	
+	private void startTimeout(long timeoutMillis) {
+		if (timeoutMillis <= 0) {
+			return;
+		}
+		// Runs on the thread that creates the dialog, the same one that delivers the broadcasts.
+		timeoutHandler = new Handler();
+		timeoutTask = new Runnable() {
+			public void run() {
+				Log.i(TAG, "BluetoothRestart: timeout");
+				timeoutTask = null;
+				// Do not leave Bluetooth switched off when giving up.
+				if (!btAdapter.isEnabled()) {
+					btAdapter.enable();
+				}
+				dialogVerlassen(false);
+			}
+		};
+		timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
 	}
 	
 	private void bluetoothRestart() {
@@ -54,8 +88,12 @@
 	}
 	
 	private void dialogVerlassen(boolean success) {
-		// Every exit passes through here, so the receiver is unregistered before the listener is
-		// told.
+		// Every exit passes through here, so the receiver is unregistered and a pending timeout is
+		// dropped before the listener is told.
+		if (timeoutTask != null) {
+			timeoutHandler.removeCallbacks(timeoutTask);
+			timeoutTask = null;
+		}
 		myContext.unregisterReceiver(receiver);
 		receiver = null;
 		this.dismiss();
